The My Works grid only handles one work at a time: a tap on a tile opens that file, a long press does nothing, and a date header does nothing. There is no way to pick several works at once, for example to delete or share them together.

The grid should offer a selection mode. A long press on a tile starts it. While it is on, a tap on a tile selects or unselects that tile instead of opening it. A tap on a date header selects or unselects the whole day. Unselecting the last work ends the mode. The screen that owns the grid needs to be told the selected count whenever it changes, and to be able to read and clear the selection. Marking tiles must not make their thumbnails blank out and reload.

Right now the work tile has one click listener, on the thumbnail. It reports `WorkItemHolder.this.item` to the adapter's `WorkItemClickListener`. There is no long-click handler. The section header installs no listener at all, because its `bindData` only calls `initViews`. So the only thing a user can do with the grid is open a single file. The adapter already knows which rows belong to which day, since the `items` list interleaves `DateGroup` headers with `CachedFile` tiles. That makes "select a whole day" a natural extra to hang off the header.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag stored on a `WorkItemHolder` would follow the view onto whatever file it gets rebound to. I'll keep an `ArrayList<CachedFile>` of selected files plus a `selectionMode` boolean on `MyWorkAdapter`. I'll compare entries by reference. That matches how `loadFullImage` already decides whether a holder still shows the same file (`item == loadingItem`), and it avoids depending on whatever equality `CachedFile` may or may not define. A list rather than a set also keeps the order in which the user picked files, which is a sensible order to hand back.

The biggest trap is refreshing the look of a tile after its selection flips. The obvious call is `notifyItemChanged(position)`. That goes through `onBindViewHolder`, then `bindHolder`, then `setItem`, and `setItem` deliberately clears the thumbnail with `setImageBitmap(null)`. It then posts a 250 ms delayed load and a fade-in. Every tap would make the tile blank, wait and fade back in, and selecting a whole day would do that to every tile in the group. So I'll send change notifications with a package-private payload object. I'll override the three-argument `onBindViewHolder` so that, when every payload is that marker and the holder is a `WorkItemHolder`, it only reapplies the selected look. Anything else, including the normal payload-less bind, still goes to `bindHolder` exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the inherited signature. That needs the `java.util.List` import.

The selected look has to use views the tile layout already has, since this adapter only knows `R.id.imageView` and `R.id.imgGifIndicator`. I'll mark the item view with `setSelected`, which any selector background in the layout can react to, and dim the thumbnail to alpha 0.5. View alpha and the fade-in `Animation` combine rather than fight, so a tile that finishes loading while selected still ends up dimmed. Because tiles are recycled, `setItem` must apply the state on every full bind. Otherwise a view that was dimmed for one file would stay dimmed when rebound to an unselected one. That is the same reason the GIF badge is set in both branches.

For the tile gestures, the thumbnail's long click will call a holder helper that reads `getAdapterPosition()`. It returns without doing anything if the position is `RecyclerView.NO_POSITION` or no item is bound. Otherwise it asks the adapter to toggle that file. The long-click handler returns true so the press is consumed and no click follows it. The existing click handler gains one check. If the adapter is in selection mode, it toggles instead of calling `onItemClicked`. Outside selection mode it still reports the item bound at click time, so its comment stays true and only gets extended. This is the one behaviour change a caller can notice: after a long press, taps stop reaching `WorkItemClickListener` until the selection is empty again.

Toggling a single file adds it and switches selection mode on, or removes it. If the list becomes empty, selection mode switches off. Either way the tile is notified at its position with the payload, and the selection listener is told the new count. I'll make "count 0" the signal that the mode has ended, so the owning screen only needs one callback to show or hide its action bar and update its counter.

The header tap only acts in selection mode. Outside it a header tap stays a no-op, so existing behaviour is unchanged. The group is the run of rows after the header, up to the next `DateGroup` or the end of `items`. If every `CachedFile` in that run is already selected, the tap unselects them all. Otherwise it selects the missing ones and leaves the already-selected ones alone. This is the usual "select all unless all are selected" rule, and it means a second tap undoes the first. Afterwards selection mode is recomputed from whether anything is left selected. So unselecting a whole day that held the only selected files ends the mode, just as unselecting the last single tile does. Only the group's rows are notified, via `notifyItemRangeChanged(start, end - start, payload)`. A header with no rows after it returns early without notifying anything.

A worked example makes the range logic concrete. Take `items` as DateGroup A at 0, file f1 at 1, file f2 at 2, DateGroup B at 3, file f3 at 4. Suppose only f3 is selected. Today a tap on position 0 does nothing. With the new lines, the scan starts at 1 and stops at 3 because position 3 is a `DateGroup`. Neither f1 nor f2 is selected, so both are added, the selection becomes f3, f1, f2, and positions 1 and 2 are refreshed. The listener receives 3. A second tap on position 0 finds both selected, removes them, and leaves f3 alone. The listener receives 1 and selection mode stays on.

Second example: a long press on f1 when nothing is selected. Today nothing happens, and a following tap on f1 would call `onItemClicked(f1)`. With the new lines, the long press selects f1, turns selection mode on and reports 1. A following tap on f1 unselects it, turns the mode off and reports 0, and `onItemClicked` is not called for that tap. The next tap on f1 opens it as before.

The owning screen needs a small public surface. It needs a setter for the selection listener, a way to ask whether selection mode is on, a per-file check, the count, a copy of the selected list, and a `clearSelection` that empties the list, turns the mode off, refreshes every row with the payload and reports 0. `getSelectedItems` returns a copy so the dialog can delete files and mutate `items` without aliasing the adapter's list. `clearSelection` does nothing when the mode is already off, so calling it defensively from a dialog dismiss path costs nothing. The refresh after a clear reaches headers too. They fall through to a full `bindSection`, which is cheap and has no loading side effects.

Nothing existing has to move. The dialog constructs the adapter with `(getActivity(), items, imageRecycler, 50, listener)` and an anonymous `WorkItemClickListener`. I'm therefore leaving that interface and the constructor untouched and putting the selection callback in a separate interface with its own setter. Adding a method to `WorkItemClickListener` would break that anonymous class. The old two-argument `onBindViewHolder` stays. RecyclerView will now route through the three-argument one, which calls the same `bindHolder`.

One edge I'm accepting is that selection is held by reference. If the owner rebuilds `items` with fresh `CachedFile` objects, the old selection no longer matches any tile. The owner should call `clearSelection` when it reloads the list, which is also what it would do after a delete. The visibility check, the 250 ms delay and `loadFullImage` are untouched, because the payload path never reaches `setItem`.

The class comment describes the grid's behaviour, so it needs a few sentences about selection mode. Tests should pin down several things. A long press enters the mode and reports 1. A tap in the mode does not reach `onItemClicked`. Unselecting the last file reports 0 and restores normal taps. A header tap selects exactly the rows up to the next `DateGroup` and reverses on a second tap. A selection refresh leaves the thumbnail's bitmap in place instead of clearing it.

@@ -6,6 +6,10 @@
  * positions of the visible range. The loaded image is shown with a fade only if the holder still
  * has the same item and is still in range. The RecyclerView's layout manager must be a
  * GridLayoutManager, because the visibility check casts it.
+ * A long press on a tile starts selection mode. While it lasts, tapping a tile flips its selection
+ * instead of reporting a click, tapping a header selects or unselects its whole date group, and
+ * unselecting the last file ends the mode. Selection changes refresh tiles without clearing or
+ * reloading their images.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.adapter;
 
@@ -30,6 +34,7 @@
 import com.alvolor.text_generator_style_text_emoji_word_maker.models.DateGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWorkAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +44,18 @@
     protected final int cacheSize;
     protected WorkItemClickListener clickListener;
     /**
+     * Payload sent with change notifications that only need a tile's selected look refreshed, so
+     * the thumbnail is not cleared and loaded again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Files picked while the grid is in selection mode, in the order they were picked. Compared by
+     * reference, the same way a tile compares its loading item.
+     */
+    protected final ArrayList<CachedFile> selectedItems = new ArrayList<CachedFile>();
+    protected boolean selectionMode = false;
+    protected WorkSelectionListener selectionListener;
+    /**
      * Holds DateGroup and CachedFile objects in display order. Anything else gets view type 2 and
      * then fails the CachedFile cast in bindHolder.
      */
@@ -53,6 +70,14 @@
 
     public interface WorkItemClickListener {
         void onItemClicked(CachedFile cachedFile);
+    }
+
+    public interface WorkSelectionListener {
+        /**
+         * Called after every change to the selection. A count of 0 means selection mode has
+         * ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -69,6 +94,112 @@
         }
     }
 
+    public void setSelectionListener(WorkSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public boolean isSelected(CachedFile cachedFile) {
+        return indexOfSelected(cachedFile) != -1;
+    }
+
+    /**
+     * Returns a copy, so callers may delete or share the files and then call clearSelection.
+     */
+    public ArrayList<CachedFile> getSelectedItems() {
+        return new ArrayList<CachedFile>(this.selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode and unmarks every tile. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one file. Selecting starts selection mode, and unselecting the last selected file
+     * ends it.
+     */
+    void toggleSelection(CachedFile cachedFile, int position) {
+        int index = indexOfSelected(cachedFile);
+        if (index == -1) {
+            this.selectedItems.add(cachedFile);
+            this.selectionMode = true;
+        } else {
+            this.selectedItems.remove(index);
+            if (this.selectedItems.isEmpty()) {
+                this.selectionMode = false;
+            }
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file of the date group whose header sits at headerPosition, or unselects them
+     * all if they are all selected already. The group runs up to the next DateGroup or the end.
+     */
+    void toggleGroupSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < this.items.size() && !(this.items.get(end) instanceof DateGroup)) {
+            Object item = this.items.get(end);
+            if (item instanceof CachedFile && !isSelected((CachedFile) item)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof CachedFile)) {
+                continue;
+            }
+            CachedFile cachedFile = (CachedFile) item;
+            int index = indexOfSelected(cachedFile);
+            if (allSelected && index != -1) {
+                this.selectedItems.remove(index);
+            } else if (!allSelected && index == -1) {
+                this.selectedItems.add(cachedFile);
+            }
+        }
+        this.selectionMode = !this.selectedItems.isEmpty();
+        notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(CachedFile cachedFile) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == cachedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
     public WorkBaseHolder createHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
             // Headers reuse the section header layout of the image-info grid, so they must keep
@@ -105,6 +236,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Selection changes only refresh the tile's look and keep its loaded thumbnail. Every
+        // other bind goes through bindHolder as before.
+        if (viewHolder instanceof WorkItemHolder && isSelectionPayloadOnly(payloads)) {
+            ((WorkItemHolder) viewHolder).applySelectionState();
+            return;
+        }
+        bindHolder((WorkBaseHolder) viewHolder, position);
+    }
+
+    private boolean isSelectionPayloadOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
@@ -125,6 +279,18 @@
         @Override
         protected void bindData() {
             initViews();
+            // In selection mode a tap on the header selects or unselects its whole date group.
+            // Outside selection mode the tap does nothing.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyWorkAdapter headerAdapter = WorkSectionHeaderHolder.this.adapter;
+                    int position = WorkSectionHeaderHolder.this.getAdapterPosition();
+                    if (headerAdapter.isSelectionMode() && position != RecyclerView.NO_POSITION) {
+                        headerAdapter.toggleGroupSelection(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -179,9 +345,23 @@
             this.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the item bound at click time, so a recycled tile reports its current
-                    // file.
+                    // In selection mode a tap flips the tile's selection instead of opening it.
+                    // Otherwise it reports the item bound at click time, so a recycled tile
+                    // reports its current file.
+                    if (WorkItemHolder.this.adapter.isSelectionMode()) {
+                        WorkItemHolder.this.toggleSelected();
+                        return;
+                    }
                     WorkItemHolder.this.clickListener.onItemClicked(WorkItemHolder.this.item);
+                }
+            });
+            // A long press starts selection mode with this tile, or flips the tile when selection
+            // mode is already on.
+            this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    WorkItemHolder.this.toggleSelected();
+                    return true;
                 }
             });
         }
@@ -208,6 +388,23 @@
             } else {
                 this.itemView.findViewById(R.id.imgGifIndicator).setVisibility(View.GONE);
             }
+            // Recycled views keep the previous file's selected look, so every bind resets it.
+            applySelectionState();
+        }
+
+        private void toggleSelected() {
+            int position = getAdapterPosition();
+            if (this.item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.toggleSelection(this.item, position);
+        }
+
+        // Selected tiles are marked selected and dimmed. This leaves the loaded bitmap in place.
+        void applySelectionState() {
+            boolean selected = this.adapter.isSelected(this.item);
+            this.itemView.setSelected(selected);
+            this.thumbnail.setAlpha(selected ? 0.5f : 1.0f);
         }
 
         // Positions within cacheSize of the visible range also count as visible
